The wall enemy can only enter along a fixed 45-degree diagonal from just above the screen. Level scripts have no way to drop a wall straight down onto its spot, or bring it in at a steeper or shallower slant, without writing a separate enemy class that copies this one. Walls should accept an entry angle measured from the horizontal, anywhere above 0 and up to straight down. Existing callers that pass only end point, angle and direction must keep today's 45-degree path. Angles outside that range should be rejected clearly rather than producing a nonsense start point.

Today the constructor puts the start point r = 20 above the top edge (sy1 = -r). It then shifts it sideways by exactly endLocationY + r, to the left when bornDirection is 0 and to the right otherwise. Because the horizontal shift equals the vertical gap, the entry line is always at 45 degrees. The slope is built into the arithmetic of the two sx1 assignments and is not a value anyone can pass in. The job list then faces along the line through angle1, teleports to that start, moves smoothly to the end and turns to the requested angle.

The wanted feature is a general entry angle. I keep the 45-degree geometry as the special case. For a vertical gap of endLocationY + r and an entry line at a degrees from the horizontal, the horizontal gap is (endLocationY + r) / tan(a). At 45 that is just the vertical gap, which is today's layout. At 90 it is zero, so the wall drops straight down from (endLocationX, -r). I keep the start on the line y = -r because the file's comments and the default path already rely on that: the wall is always born just above the screen. Only the sideways shift changes.

I can see two ways to expose this. One is to read more meaning into bornDirection, for example letting 2 mean straight down. But the current code treats every non-zero direction as "from the right". The program already calls the constructor with whatever direction value the level script holds, so giving new meaning to other integers could quietly change existing walls. The other way is an extra float parameter on a second constructor. The old four-argument constructor becomes a delegating call with a public default of 45. That keeps the old signature and its behaviour, and the direction and the slope stay independent. I take the second way.

The shift is computed in a small static helper. It returns 0 for exactly 90 degrees and returns the gap unchanged for exactly the default 45. For anything else it divides by Math.tan of the angle in radians. The two exact cases are not just for speed. Math.tan(Math.toRadians(45)) is a hair below 1, and Math.tan at 90 degrees is a huge finite number rather than infinity. Special-casing them means the default path never passes through trigonometry at all, and a straight drop lands exactly on endLocationX.

Validation goes at the top of the new constructor. The check is written as !(entryAngle > 0 && entryAngle <= 90), so NaN is rejected along with zero, negatives and anything past vertical. Zero would mean an infinite sideways shift. Angles over 90 would flip the start to the wrong side, which is already what bornDirection controls. The constructor throws IllegalArgumentException with the offending value, so a typo in a level script fails at once instead of spawning a wall far off-screen. The delegating constructor always passes 45, so existing callers never hit this.

Worked examples, all with bornDirection 0 and end (200, 100), so the vertical gap is 120. Under the present lines sx1 = 200 - 100 - 20 = 80 and sy1 = -20. Under the new lines with the default angle, the offset is 120 and sx1 = 200 - 120 = 80, with sy1 still -20. At 60 degrees the offset is 120 / 1.732, about 69.28, so sx1 is about 130.72. At 90 degrees sx1 = 200, and the entry line runs straight down. With bornDirection 1 the offset is added instead, so at 60 degrees sx1 is about 269.28.

For the default path I now compute endLocationX - (endLocationY + r) instead of endLocationX - endLocationY - r. For whole-number coordinates like the ones level scripts use, the float result is the same. Only exotic fractional inputs could differ, in the last bit. angle1 is still taken from the PLine between start and end, so the wall keeps facing along whatever entry line results, and nothing in the job list needs to change.

The move speed and the deceleration rate stay as they are. A shallow angle makes the path longer, so such a wall takes longer to arrive, which I think is acceptable and easy to reason about. The file's header comment names the 45-degree diagonal, and the geometry comment explains equal gaps and carries a Chinese note about the 45-degree line. All three become misleading once the slope is a parameter, so I rewrite them to describe the general rule, keep the old worked example as the default case, and mention the straight-drop case.

A test should pin down four things. The four-argument constructor and an explicit 45 give the same start (80, -20) for the example above. 90 degrees gives a start x equal to the end x. bornDirection mirrors the offset for a non-default angle. And 0, negative, over-90 and NaN angles all throw IllegalArgumentException. A 60-degree case checked against the tangent formula within a small tolerance covers the general branch.

@@ -1,5 +1,7 @@
 /*
- * Builds a 1000 hp wall enemy that comes in from just above the screen along a 45-degree diagonal.
+ * Builds a 1000 hp wall enemy that comes in from just above the screen along a straight line, by
+ * default a 45-degree diagonal; any entry angle above 0 and up to 90 degrees (straight down) from
+ * the horizontal can be given instead.
  * It slows smoothly onto its end point, turns to the requested angle, then starts firing single
  * bullets through W_Temp. Its job list turns auto destroy off before the off-screen entry and
  * turns it back on only after the weapon is set.
@@ -27,19 +29,36 @@
 public class ME_Wall extends TDMissionedEnemy
 {
 
+	/** Entry angle, in degrees from the horizontal, used when none is given. */
+	public static final float DEFAULT_ENTRY_ANGLE = 45;
+
 	public ME_Wall(float endLocationX, float endLocationY, float angle, int bornDirection)
 	{
+		this(endLocationX, endLocationY, angle, bornDirection, DEFAULT_ENTRY_ANGLE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the entry line meets the top edge at entryAngle
+	 * degrees from the horizontal. 90 drops the wall straight down onto its end point.
+	 */
+	public ME_Wall(float endLocationX, float endLocationY, float angle, int bornDirection,
+			float entryAngle)
+	{
+		if (!(entryAngle > 0 && entryAngle <= 90))
+			throw new IllegalArgumentException("entryAngle must be in (0, 90]: " + entryAngle);
 		hp = 1000;
 		setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "enemy/wall.png"));
 		autoAngle = true;
 		final float sx1, sy1, endTime = 25;
-		// The start is r above the top edge (y = -r) and shifted sideways by endLocationY + r, so
-		// the horizontal and vertical gaps are equal. For example, with bornDirection 0 and end
-		// (200, 100), sx1 = 80 and sy1 = -20, which gives a gap of 120 on both axes.
+		// The start is r above the top edge (y = -r) and shifted sideways by the vertical gap
+		// endLocationY + r divided by tan(entryAngle). At the default 45 degrees the gaps are
+		// equal: with bornDirection 0 and end (200, 100), sx1 = 80 and sy1 = -20, which gives a
+		// gap of 120 on both axes. At 90 degrees the start is (endLocationX, -r).
 		float r = 20, start = -r;
-		// 起点在屏幕上方，与终点成 45 度斜线
-		if (bornDirection == 0) sx1 = endLocationX - endLocationY - r;
-		else sx1 = endLocationX + endLocationY + r;
+		float offset = entryOffset(endLocationY + r, entryAngle);
+		// 起点在屏幕上方，与终点成 entryAngle 度斜线
+		if (bornDirection == 0) sx1 = endLocationX - offset;
+		else sx1 = endLocationX + offset;
 		sy1 = start;
 		PLine line = new PLine(sx1, sy1, endLocationX, endLocationY);
 		// The entity faces along the entry line, because the jobs turn auto angle off before the
@@ -64,6 +83,18 @@
 		setScript(s);
 	}
 
+	/**
+	 * Horizontal distance between start and end point for a vertical gap of verticalGap and an
+	 * entry line at entryAngle degrees from the horizontal. The default and vertical angles are
+	 * exact so that they never pick up rounding from the tangent.
+	 */
+	private static float entryOffset(float verticalGap, float entryAngle)
+	{
+		if (entryAngle == 90) return 0;
+		if (entryAngle == DEFAULT_ENTRY_ANGLE) return verticalGap;
+		return (float) (verticalGap / Math.tan(Math.toRadians(entryAngle)));
+	}
+
 	class W_Temp extends TDWeapon
 	{
 		BE_OneBulletAttackHero be;
